Every text style in the type scale has a line height smaller than its font size. BodyLarge, for example, is 24 sp text on a 16 sp line, and DisplayLarge is 64 sp text on a 57 sp line. Any text that wraps will have its rows run into each other, and body and label text is far larger than those roles call for. In each style the two numbers look exchanged. Please correct the font size and line height across the Body, Display, Headline, Label and Title groups, leaving letter spacing, weights and families as they are.

The size and line height fields contradict each other in all fifteen styles. BodyLargeFontSize is 24 sp while BodyLargeLineHeight is 16 sp, BodySmall is 16 over 12, DisplayLarge is 64 over 57, HeadlineSmall is 32 over 24, and the same holds through the labels and titles. A line height is the distance given to one row of text, so a value below the font size leaves less room than the glyphs need. One style set tight could be a design choice; all fifteen set that way is a mistake in the table.

The numbers themselves suggest what went wrong. Read the other way round, each pair is an ordinary type setting: 16 on 24 for large body text, 14 on 20 for medium, 57 on 64 for the biggest display style. The labels are the strongest hint. LabelMediumFontSize and LabelSmallFontSize are both 16 sp today, and only the line heights, 12 and 11, tell the two apart. Two label steps of identical size make little sense, whereas sizes of 12 and 11 sharing a 16 sp line do. So I take it that the values are right and sit under the wrong names.

That decides the approach: within each style I exchange the two numbers and leave the field names alone. The obvious alternative is to keep the sizes and raise the line heights above them, but that means making up fifteen new numbers, and it leaves LabelMedium and LabelSmall at the same size. Exchanging the names instead of the numbers comes to the same result for anyone reading a field, so I prefer to keep the declarations in place and correct what they hold.

Taking BodyLarge through it: at present a paragraph gets 24 sp glyphs with rows 16 sp apart, so neighbouring rows compete for about a third of the glyph height. Afterwards the size is 16 sp and the line height 24 sp, a ratio of 1.5. For DisplayLarge, 64 sp text on 57 sp rows becomes 57 sp text on 64 sp rows. The tightest absolute margin after the change is 4 sp, in BodySmall and LabelMedium at 12 on 16, so no style is left with a line height at or below its size.

The comment above BodyLargeFontSize says sizes go through the double overload of getSp and line heights through the int one. I keep that convention by writing sizes as 16.0d and line heights as 24, so the remark stays true and only the amounts move. Four other comments quote the figures and would become false: the one on the headline steps, the one comparing LabelSmall with LabelMedium, the one comparing TitleMedium with BodyLarge, and the one listing the values of TitleSmall. Their comparisons still hold once size and line height trade places in the wording.

The effect on callers is deliberate and visible. Text using these styles gets smaller and its rows get taller, so single-line labels and buttons may change height, and any layout tuned around the oversized text needs a look. The fields remain public static final longs with the same names, so code reading them still compiles. One thing has to be checked before this goes in: whether some consumer already compensates by passing the line height field as a font size. Such a place would now be wrong and would have to be straightened out along with this; I expect there is probably none, but the symptom there would be the old overlap returning.

Nothing else in the styles needs to move. The letter spacings next to these fields are independent sp values, not fractions of the size, so 0.5 for LabelMedium and 0.1 for TitleSmall stay put. The weight and family fields are references to other fields and do not depend on the numbers either.

A test should pin both the rule and the figures. The rule is that, for each of the fifteen styles, the line height in sp is greater than the font size in sp; that fails for every style today. The figures worth fixing exactly are a few pairs such as BodyLarge at 16 and 24, DisplayLarge at 57 and 64, and TitleLarge at 22 and 28, since the rule alone would accept arbitrary larger line heights. I would also assert that LabelSmall is smaller than LabelMedium while sharing its line height, because that distinction is missing from the present sizes.

@@ -37,8 +37,8 @@
      * Sizes go through the double overload of getSp and line heights through the int one; both
      * yield sp values.
      */
-    public static final long BodyLargeFontSize = TextUnitKt.getSp(24.0d);
-    public static final long BodyLargeLineHeight = TextUnitKt.getSp(16);
+    public static final long BodyLargeFontSize = TextUnitKt.getSp(16.0d);
+    public static final long BodyLargeLineHeight = TextUnitKt.getSp(24);
     /**
      * Body, Display and Headline styles and TitleLarge all inherit this MediumWeight through the
      * chain, so changing it moves all ten.
@@ -49,20 +49,20 @@
      * to a later static field would not compile, so reordering these lines can break the build.
      */
     public static final GenericFontFamily BodyMediumFontFamily = BodyLargeFontFamily;
-    public static final long BodyMediumFontSize = TextUnitKt.getSp(20.0d);
-    public static final long BodyMediumLineHeight = TextUnitKt.getSp(14);
+    public static final long BodyMediumFontSize = TextUnitKt.getSp(14.0d);
+    public static final long BodyMediumLineHeight = TextUnitKt.getSp(20);
     public static final FontWeight BodyMediumFontWeight = BodyLargeFontWeight;
     public static final GenericFontFamily BodySmallFontFamily = BodyMediumFontFamily;
-    public static final long BodySmallFontSize = TextUnitKt.getSp(16.0d);
-    public static final long BodySmallLineHeight = TextUnitKt.getSp(12);
+    public static final long BodySmallFontSize = TextUnitKt.getSp(12.0d);
+    public static final long BodySmallLineHeight = TextUnitKt.getSp(16);
     public static final FontWeight BodySmallFontWeight = BodyMediumFontWeight;
     /**
      * Display reads DefaultFontFamily directly instead of chaining from BodySmall, so changing
      * BodyLargeFontFamily alone does not reach the Display, Headline or TitleLarge families.
      */
     public static final GenericFontFamily DisplayLargeFontFamily = FontDefaults.DefaultFontFamily;
-    public static final long DisplayLargeFontSize = TextUnitKt.getSp(64.0d);
-    public static final long DisplayLargeLineHeight = TextUnitKt.getSp(57);
+    public static final long DisplayLargeFontSize = TextUnitKt.getSp(57.0d);
+    public static final long DisplayLargeLineHeight = TextUnitKt.getSp(64);
     /**
      * Declared without a value; the static block sets it to the negation of 0.2 sp, which gives
      * -0.2 sp.
@@ -70,12 +70,12 @@
     public static final long DisplayLargeLetterSpacing;
     public static final FontWeight DisplayLargeFontWeight = BodySmallFontWeight;
     public static final GenericFontFamily DisplayMediumFontFamily = DisplayLargeFontFamily;
-    public static final long DisplayMediumFontSize = TextUnitKt.getSp(52.0d);
-    public static final long DisplayMediumLineHeight = TextUnitKt.getSp(45);
+    public static final long DisplayMediumFontSize = TextUnitKt.getSp(45.0d);
+    public static final long DisplayMediumLineHeight = TextUnitKt.getSp(52);
     public static final FontWeight DisplayMediumFontWeight = DisplayLargeFontWeight;
     public static final GenericFontFamily DisplaySmallFontFamily = DisplayMediumFontFamily;
-    public static final long DisplaySmallFontSize = TextUnitKt.getSp(44.0d);
-    public static final long DisplaySmallLineHeight = TextUnitKt.getSp(36);
+    public static final long DisplaySmallFontSize = TextUnitKt.getSp(36.0d);
+    public static final long DisplaySmallLineHeight = TextUnitKt.getSp(44);
     /**
      * Zero spacing is set inline here, while DisplayMedium gets its zero in the static block; both
      * end up 0 sp.
@@ -84,21 +84,21 @@
     public static final FontWeight DisplaySmallFontWeight = DisplayMediumFontWeight;
     public static final GenericFontFamily HeadlineLargeFontFamily = DisplaySmallFontFamily;
     /**
-     * Headline sizes step down by 4 sp (40, 36, 32) and TitleLarge continues to 28. Line heights
+     * Headline line heights step down by 4 sp (40, 36, 32) and TitleLarge continues to 28. Sizes
      * run 32, 28, 24, then 22.
      */
-    public static final long HeadlineLargeFontSize = TextUnitKt.getSp(40.0d);
-    public static final long HeadlineLargeLineHeight = TextUnitKt.getSp(32);
+    public static final long HeadlineLargeFontSize = TextUnitKt.getSp(32.0d);
+    public static final long HeadlineLargeLineHeight = TextUnitKt.getSp(40);
     public static final long HeadlineLargeLetterSpacing = TextUnitKt.getSp(0.0d);
     public static final FontWeight HeadlineLargeFontWeight = DisplaySmallFontWeight;
     public static final GenericFontFamily HeadlineMediumFontFamily = HeadlineLargeFontFamily;
-    public static final long HeadlineMediumFontSize = TextUnitKt.getSp(36.0d);
-    public static final long HeadlineMediumLineHeight = TextUnitKt.getSp(28);
+    public static final long HeadlineMediumFontSize = TextUnitKt.getSp(28.0d);
+    public static final long HeadlineMediumLineHeight = TextUnitKt.getSp(36);
     public static final long HeadlineMediumLetterSpacing = TextUnitKt.getSp(0.0d);
     public static final FontWeight HeadlineMediumFontWeight = HeadlineLargeFontWeight;
     public static final GenericFontFamily HeadlineSmallFontFamily = HeadlineMediumFontFamily;
-    public static final long HeadlineSmallFontSize = TextUnitKt.getSp(32.0d);
-    public static final long HeadlineSmallLineHeight = TextUnitKt.getSp(24);
+    public static final long HeadlineSmallFontSize = TextUnitKt.getSp(24.0d);
+    public static final long HeadlineSmallLineHeight = TextUnitKt.getSp(32);
     public static final long HeadlineSmallLetterSpacing = TextUnitKt.getSp(0.0d);
     public static final FontWeight HeadlineSmallFontWeight = HeadlineMediumFontWeight;
     /**
@@ -106,8 +106,8 @@
      * Display chain.
      */
     public static final GenericFontFamily LabelLargeFontFamily = BodySmallFontFamily;
-    public static final long LabelLargeFontSize = TextUnitKt.getSp(20.0d);
-    public static final long LabelLargeLineHeight = TextUnitKt.getSp(14);
+    public static final long LabelLargeFontSize = TextUnitKt.getSp(14.0d);
+    public static final long LabelLargeLineHeight = TextUnitKt.getSp(20);
     public static final long LabelLargeLetterSpacing = TextUnitKt.getSp(0.1d);
     /**
      * LabelLarge starts a second chain on RegularWeight. The other labels, TitleMedium and
@@ -115,17 +115,17 @@
      */
     public static final FontWeight LabelLargeFontWeight = FontDefaults.RegularWeight;
     public static final GenericFontFamily LabelMediumFontFamily = LabelLargeFontFamily;
-    public static final long LabelMediumFontSize = TextUnitKt.getSp(16.0d);
-    public static final long LabelMediumLineHeight = TextUnitKt.getSp(12);
+    public static final long LabelMediumFontSize = TextUnitKt.getSp(12.0d);
+    public static final long LabelMediumLineHeight = TextUnitKt.getSp(16);
     public static final long LabelMediumLetterSpacing = TextUnitKt.getSp(0.5d);
     public static final FontWeight LabelMediumFontWeight = LabelLargeFontWeight;
     public static final GenericFontFamily LabelSmallFontFamily = LabelMediumFontFamily;
     /**
-     * Same 16 sp size, spacing, family and weight as LabelMedium. Only the line height differs, 11
+     * Same 16 sp line height, spacing, family and weight as LabelMedium. Only the size differs, 11
      * against 12.
      */
-    public static final long LabelSmallFontSize = TextUnitKt.getSp(16.0d);
-    public static final long LabelSmallLineHeight = TextUnitKt.getSp(11);
+    public static final long LabelSmallFontSize = TextUnitKt.getSp(11.0d);
+    public static final long LabelSmallLineHeight = TextUnitKt.getSp(16);
     public static final long LabelSmallLetterSpacing = TextUnitKt.getSp(0.5d);
     public static final FontWeight LabelSmallFontWeight = LabelMediumFontWeight;
     /**
@@ -133,26 +133,26 @@
      * switches to the Label chain.
      */
     public static final GenericFontFamily TitleLargeFontFamily = HeadlineSmallFontFamily;
-    public static final long TitleLargeFontSize = TextUnitKt.getSp(28.0d);
-    public static final long TitleLargeLineHeight = TextUnitKt.getSp(22);
+    public static final long TitleLargeFontSize = TextUnitKt.getSp(22.0d);
+    public static final long TitleLargeLineHeight = TextUnitKt.getSp(28);
     public static final long TitleLargeLetterSpacing = TextUnitKt.getSp(0.0d);
     public static final FontWeight TitleLargeFontWeight = HeadlineSmallFontWeight;
     public static final GenericFontFamily TitleMediumFontFamily = LabelSmallFontFamily;
     /**
-     * Shares the 24 sp size and 16 sp line height of BodyLarge. They differ in spacing, 0.2
+     * Shares the 16 sp size and 24 sp line height of BodyLarge. They differ in spacing, 0.2
      * against BodyLarge's 0.5, and in weight.
      */
-    public static final long TitleMediumFontSize = TextUnitKt.getSp(24.0d);
-    public static final long TitleMediumLineHeight = TextUnitKt.getSp(16);
+    public static final long TitleMediumFontSize = TextUnitKt.getSp(16.0d);
+    public static final long TitleMediumLineHeight = TextUnitKt.getSp(24);
     public static final long TitleMediumLetterSpacing = TextUnitKt.getSp(0.2d);
     public static final FontWeight TitleMediumFontWeight = LabelSmallFontWeight;
     public static final GenericFontFamily TitleSmallFontFamily = TitleMediumFontFamily;
     /**
-     * Through the chains, TitleSmall equals LabelLarge in all five fields: 20 sp size, 14 sp line
+     * Through the chains, TitleSmall equals LabelLarge in all five fields: 14 sp size, 20 sp line
      * height, 0.1 sp spacing, the BodySmall family and RegularWeight.
      */
-    public static final long TitleSmallFontSize = TextUnitKt.getSp(20.0d);
-    public static final long TitleSmallLineHeight = TextUnitKt.getSp(14);
+    public static final long TitleSmallFontSize = TextUnitKt.getSp(14.0d);
+    public static final long TitleSmallLineHeight = TextUnitKt.getSp(20);
     public static final long TitleSmallLetterSpacing = TextUnitKt.getSp(0.1d);
     public static final FontWeight TitleSmallFontWeight = TitleMediumFontWeight;
 
